A model request still carries eight deprecated string properties next to the URI-reference properties that replace most of them, and nothing connects the two. A client that builds or receives a request has no way to learn which legacy values are set, which have no replacement filled in, or to drop legacy values once their replacement is present. Such a client has to know every pair by heart. The request itself should be able to describe this mapping, report legacy use and clear superseded values. The JSON it produces must stay the same.

The request bean stores eight fields marked deprecated: scoreCodeType, scoreCodeFile, trainCodeType, trainCodeFile, sourceName, principalID, trainTableSummaryFile and fitStatFile. The javadoc on most of their accessors points at a replacement. Both score-code strings lead to scoreCodeUri, both train-code strings to trainCodeUri, trainTableSummaryFile to trainTableSummaryUri and fitStatFile to fitStatUri. The field comment says plainly that setting a legacy field never fills its replacement, so code that reads only the URI field sees null.

The pairing exists only in prose, and it is incomplete. getSourceName and getPrincipalID carry the annotation but no @deprecated text, so a reader cannot tell that sourceName is superseded by sourceUri or that principalID has no successor at all. A client moving to the URI properties has to rebuild this map by hand. It has to call each deprecated getter, which draws a deprecation warning for every one, and compare each result against the matching URI getter.

What I want is for the request to own that knowledge. I will add a public nested enum, LegacyProperty, with one constant per deprecated field. Each constant carries the JSON property name of the field and the JSON name of its replacement, or null when there is none. Jackson derives property names from accessors, so getPrincipalID yields principalID and getScoreCodeUri yields scoreCodeUri. I use those spellings so the names match what appears in the request body.

Each constant also needs to read its legacy value, read its replacement and clear its legacy value. I give the enum three package-private abstract methods, valueIn, replacementIn and clearIn, and implement them in each constant body. The bodies are nested inside ModelRequest, so they can touch the private fields directly. That keeps the deprecated getters and setters out of the new code and avoids any hidden copying between fields, which the class comment promises never happens. A switch over the constants in the outer class would also work, but it would split one mapping across several methods. A new deprecated field could then be added to one switch and forgotten in another. With abstract methods, the compiler refuses a constant that lacks any of the three.

On the request itself I add three operations. getLegacyPropertiesInUse returns, in declaration order, the constants whose legacy field is non-null, and hasLegacyProperties is the boolean form of that. getUnmigratedLegacyProperties returns the constants that hold a legacy value while their replacement is still null. Those are exactly the values a URI-only reader would lose. clearSupersededLegacyProperties nulls each legacy field whose replacement is set and returns the constants it cleared, so a client can log or check what it dropped.

Serialization is the main risk. Jackson would treat getLegacyPropertiesInUse and getUnmigratedLegacyProperties as bean getters and write two new JSON properties, legacyPropertiesInUse and unmigratedLegacyProperties, into every request body. That would change the media type's content, which a server may validate. So both get @JsonIgnore, which needs an import of JsonIgnore from the Jackson annotations package the file already uses. hasLegacyProperties starts with has, which Jackson does not treat as an accessor prefix. clearSupersededLegacyProperties is not an accessor either, so neither needs the annotation. No field is added to ModelRequest, so the serialized form and the fixed serialVersionUID stay valid.

principalID is the edge case. Its constant reports a null replacement name, hasReplacement returns false, and replacementIn returns null. getUnmigratedLegacyProperties skips properties without a replacement, because there is nothing to migrate them to, and listing them would make that result non-empty forever. clearSupersededLegacyProperties also leaves principalID alone, because no replacement is set. Both rules depend on hasReplacement and are stated in the javadoc.

Two legacy fields can share one replacement: scoreCodeType and scoreCodeFile both map to scoreCodeUri. If scoreCodeUri is set, both are considered superseded and both are cleared. If it is null, both count as unmigrated when they hold values. This follows the existing javadoc, which names scoreCodeUri as the replacement for each of them.

Example one: a request with scoreCodeFile set to "score.sas" and scoreCodeUri null. Today the only way to notice is to call getScoreCodeFile and getScoreCodeUri and compare them. With the new methods, getLegacyPropertiesInUse returns [SCORE_CODE_FILE] and getUnmigratedLegacyProperties returns [SCORE_CODE_FILE]. clearSupersededLegacyProperties returns an empty list and the field keeps "score.sas". After setScoreCodeUri is given a reference, getUnmigratedLegacyProperties returns an empty list. clearSupersededLegacyProperties then returns [SCORE_CODE_FILE], and getScoreCodeFile returns null afterwards, so the serialized body carries only the URI.

Example two: a request with only principalID set to "u1". getLegacyPropertiesInUse returns [PRINCIPAL_ID] and hasLegacyProperties is true. getUnmigratedLegacyProperties is empty, and clearSupersededLegacyProperties returns an empty list and leaves "u1" in place. On a freshly built request, all three lists are empty and hasLegacyProperties is false.

Nothing a caller does today changes. No setter or getter body is touched, the defaults of the five lists stay as they are, and the existing constants keep their values. The only visible additions are the enum, the four new public methods and the extra javadoc. The returned lists are new java.util.ArrayList instances built per call by Guava's Lists.newArrayList, so callers may change them without affecting the request.

The comments need attention as well. The class comment says no setter copies one field into the other. That is still true, but I extend it to mention that the request can now report and clear legacy values. I add one sentence to the field comment pointing at LegacyProperty. The sourceName accessors get @deprecated javadoc naming sourceUri, and the principalID accessors get text saying the property has no replacement. That matches the mapping the enum encodes, so the prose and the enum tell the same story.

A test should pin down several things. The enum has eight constants, and each property name round-trips through the Jackson name of the field it reads. Serializing a request with legacy values produces no legacyPropertiesInUse or unmigratedLegacyProperties keys. The shared scoreCodeUri replacement clears both score-code strings at once. principalID is reported as in use but never as unmigrated or cleared. A test that sets every legacy field through its setter and checks that valueIn returns the same value would catch a constant wired to the wrong field, which is the easiest mistake to make in this kind of table.

@@ -2,11 +2,14 @@
  * Carries the body of a client call that creates or updates a model, as a plain bean that Jackson
  * reads and writes through its getters and setters. Most fields are independent values. Several
  * older string fields stand beside URI-reference fields that supersede them, and no setter copies
- * one into the other. Three lists start empty so callers can add to them at once, while the
+ * one into the other, though the request can list which legacy fields hold a value, which of
+ * them still lack their replacement, and clear those whose replacement is set. Three lists start
+ * empty so callers can add to them at once, while the
  * transformation and training-input lists start as null.
  */
 package com.ralnoro.modelmanager.client.reps;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.google.common.collect.Lists;
@@ -39,6 +42,175 @@
 	public static final String MODEL_TYPE_CAS = "CAS_MODEL";
 
 	/**
+	 * The deprecated string properties of a model request, each paired with the JSON name of the
+	 * URI-reference property that supersedes it. A property with no replacement reports null as
+	 * its replacement name. The constants read and clear the stored fields directly, so they never
+	 * copy a value from one field into the other.
+	 */
+	public enum LegacyProperty {
+		SCORE_CODE_TYPE("scoreCodeType", "scoreCodeUri") {
+			@Override
+			String valueIn(ModelRequest request) {
+				return request.scoreCodeType;
+			}
+
+			@Override
+			UriReference replacementIn(ModelRequest request) {
+				return request.scoreCodeUri;
+			}
+
+			@Override
+			void clearIn(ModelRequest request) {
+				request.scoreCodeType = null;
+			}
+		},
+		SCORE_CODE_FILE("scoreCodeFile", "scoreCodeUri") {
+			@Override
+			String valueIn(ModelRequest request) {
+				return request.scoreCodeFile;
+			}
+
+			@Override
+			UriReference replacementIn(ModelRequest request) {
+				return request.scoreCodeUri;
+			}
+
+			@Override
+			void clearIn(ModelRequest request) {
+				request.scoreCodeFile = null;
+			}
+		},
+		TRAIN_CODE_TYPE("trainCodeType", "trainCodeUri") {
+			@Override
+			String valueIn(ModelRequest request) {
+				return request.trainCodeType;
+			}
+
+			@Override
+			UriReference replacementIn(ModelRequest request) {
+				return request.trainCodeUri;
+			}
+
+			@Override
+			void clearIn(ModelRequest request) {
+				request.trainCodeType = null;
+			}
+		},
+		TRAIN_CODE_FILE("trainCodeFile", "trainCodeUri") {
+			@Override
+			String valueIn(ModelRequest request) {
+				return request.trainCodeFile;
+			}
+
+			@Override
+			UriReference replacementIn(ModelRequest request) {
+				return request.trainCodeUri;
+			}
+
+			@Override
+			void clearIn(ModelRequest request) {
+				request.trainCodeFile = null;
+			}
+		},
+		SOURCE_NAME("sourceName", "sourceUri") {
+			@Override
+			String valueIn(ModelRequest request) {
+				return request.sourceName;
+			}
+
+			@Override
+			UriReference replacementIn(ModelRequest request) {
+				return request.sourceUri;
+			}
+
+			@Override
+			void clearIn(ModelRequest request) {
+				request.sourceName = null;
+			}
+		},
+		PRINCIPAL_ID("principalID", null) {
+			@Override
+			String valueIn(ModelRequest request) {
+				return request.principalID;
+			}
+
+			@Override
+			UriReference replacementIn(ModelRequest request) {
+				return null;
+			}
+
+			@Override
+			void clearIn(ModelRequest request) {
+				request.principalID = null;
+			}
+		},
+		TRAIN_TABLE_SUMMARY_FILE("trainTableSummaryFile", "trainTableSummaryUri") {
+			@Override
+			String valueIn(ModelRequest request) {
+				return request.trainTableSummaryFile;
+			}
+
+			@Override
+			UriReference replacementIn(ModelRequest request) {
+				return request.trainTableSummaryUri;
+			}
+
+			@Override
+			void clearIn(ModelRequest request) {
+				request.trainTableSummaryFile = null;
+			}
+		},
+		FIT_STAT_FILE("fitStatFile", "fitStatUri") {
+			@Override
+			String valueIn(ModelRequest request) {
+				return request.fitStatFile;
+			}
+
+			@Override
+			UriReference replacementIn(ModelRequest request) {
+				return request.fitStatUri;
+			}
+
+			@Override
+			void clearIn(ModelRequest request) {
+				request.fitStatFile = null;
+			}
+		};
+
+		private final String propertyName;
+		private final String replacementPropertyName;
+
+		private LegacyProperty(String propertyName, String replacementPropertyName) {
+			this.propertyName = propertyName;
+			this.replacementPropertyName = replacementPropertyName;
+		}
+
+		/**
+		 * The JSON property name of the deprecated field.
+		 */
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		/**
+		 * The JSON property name of the field that supersedes this one, or null if there is none.
+		 */
+		public String getReplacementPropertyName() {
+			return replacementPropertyName;
+		}
+
+		public boolean hasReplacement() {
+			return replacementPropertyName != null;
+		}
+
+		abstract String valueIn(ModelRequest request);
+
+		abstract UriReference replacementIn(ModelRequest request);
+
+		abstract void clearIn(ModelRequest request);
+	}
+
+	/**
 	 * Only these four fields carry a NON_NULL rule, so Jackson omits them when unset; the other
 	 * fields get no rule here and follow whatever inclusion the object mapper uses.
 	 */
@@ -60,7 +232,7 @@
 	/**
 	 * The deprecated string fields are still stored and serialized. Setting one never fills its
 	 * URI-reference replacement, so code that reads only the URI field sees null until that field
-	 * is set too.
+	 * is set too. LegacyProperty maps each of these fields to its replacement, if it has one.
 	 */
 	@Deprecated
 	private String scoreCodeType;
@@ -281,11 +453,19 @@
 		this.datasourceUri = datasourceUri;
 	}
 
+	/**
+	 * 
+	 * @deprecated no replacement; the value is still stored and serialized
+	 */
 	@Deprecated
 	public String getPrincipalID() {
 		return principalID;
 	}
 
+	/**
+	 * 
+	 * @deprecated no replacement; the value is still stored and serialized
+	 */
 	@Deprecated
 	public void setPrincipalID(String principalID) {
 		this.principalID = principalID;
@@ -378,11 +558,19 @@
 		this.partitionLevels = partitionLevels;
 	}
 
+	/**
+	 * 
+	 * @deprecated replaced by {@link #getSourceUri()}
+	 */
 	@Deprecated
 	public String getSourceName() {
 		return sourceName;
 	}
 
+	/**
+	 * 
+	 * @deprecated replaced by {@link #setSourceUri(UriReference)}
+	 */
 	@Deprecated
 	public void setSourceName(String sourceName) {
 		this.sourceName = sourceName;
@@ -493,4 +681,59 @@
 		this.transformations = transformations;
 	}
 
+	/**
+	 * Lists the deprecated properties that currently hold a value, in declaration order. The list
+	 * is built on each call and is not part of the serialized request.
+	 */
+	@JsonIgnore
+	public List<LegacyProperty> getLegacyPropertiesInUse() {
+		List<LegacyProperty> inUse = Lists.newArrayList();
+		for (LegacyProperty property : LegacyProperty.values()) {
+			if (property.valueIn(this) != null) {
+				inUse.add(property);
+			}
+		}
+		return inUse;
+	}
+
+	public boolean hasLegacyProperties() {
+		return !getLegacyPropertiesInUse().isEmpty();
+	}
+
+	/**
+	 * Lists the deprecated properties that hold a value while their replacement is still null, so
+	 * code that reads only the replacement would miss what they carry. A property without a
+	 * replacement is never listed.
+	 */
+	@JsonIgnore
+	public List<LegacyProperty> getUnmigratedLegacyProperties() {
+		List<LegacyProperty> unmigrated = Lists.newArrayList();
+		for (LegacyProperty property : LegacyProperty.values()) {
+			if (property.hasReplacement() && property.valueIn(this) != null
+					&& property.replacementIn(this) == null) {
+				unmigrated.add(property);
+			}
+		}
+		return unmigrated;
+	}
+
+	/**
+	 * Clears every deprecated property that holds a value while its replacement is set, so the
+	 * superseded value is no longer serialized beside it. Properties without a replacement, or
+	 * whose replacement is null, keep their values.
+	 * 
+	 * @return the properties that were cleared, in declaration order
+	 */
+	public List<LegacyProperty> clearSupersededLegacyProperties() {
+		List<LegacyProperty> cleared = Lists.newArrayList();
+		for (LegacyProperty property : LegacyProperty.values()) {
+			if (property.hasReplacement() && property.valueIn(this) != null
+					&& property.replacementIn(this) != null) {
+				property.clearIn(this);
+				cleared.add(property);
+			}
+		}
+		return cleared;
+	}
+
 }
